One splash load can currently report more than one result to the load listener. If the SDK signals a timeout and then still delivers an ad, the listener gets a failure followed by a success, and the adapter keeps an ad the bidding side has already written off. The same happens when the request throws after a callback has already reported. Each loadAd call should give the listener at most one result, the first one. Later signals for that load should be ignored, and an ad that arrives too late should be released, not kept.

The load listener expects an answer to one question: did this request produce a bid, and at what price. In the present code four places can answer it for the same request: onSplashAdLoad, onError, onTimeout and the catch block at the end of loadAd. Each checks only that evvitraBiddingLoadListener is not null before calling it. None of them knows whether another has already answered, so the number of results depends entirely on how the SDK behaves.

The most likely trouble is a timeout followed by a late delivery. onTimeout reports AD_IS_NOT_FILL_TIME_OUT and leaves no trace that the load is over. If the ad then arrives, onSplashAdLoad goes ahead as if nothing had happened. The class comment describes what that means: the ad is stored in splashAd, its eCPM goes into price, a report bean is filled and the listener is told of success. The bidding side has then heard both a failure and a success for one request.

Take a concrete sequence: onTimeout fires, then onSplashAdLoad fires with an ad whose eCPM is 500. Under the present lines the listener receives onAdLoadFailure with the timeout code and then onAdLoadSuccess with 500, and splashAd is non-null. With the change the listener receives only the timeout failure, the late ad is destroyed, and splashAd stays null if it was null before. By the field's own comment, null means a price of -1 and an invalid ad, which matches what the listener was told.

The second sequence involves the catch block. It covers everything from building the slot to starting the request, and its comment says an exception ends the load as AD_IS_NOT_FILL. If the SDK calls onError synchronously with a non-null error and loadSplashAd then throws, the listener gets the SDK's own code first and AD_IS_NOT_FILL second. With the change only the first is delivered. The exception still goes to upLoadCatchException, because that call comes before the decision and does not depend on it.

The cause is missing state: nothing records that a load has ended. I want that record to belong to one loadAd call, not to the adapter. A boolean field would have to be reset at the start of each load, and a late callback from an earlier request would then see the reset value and pass as fresh. A local created in loadAd and captured by that call's anonymous listener avoids this, since each request carries its own marker.

I make it an AtomicBoolean and not a one-element array or a plain holder. Nothing here says which thread the SDK uses for its callbacks, and a timeout probably comes from a timer that could race with the delivery. compareAndSet turns checking and marking into one step, so exactly one contender wins even if both arrive together. The cost is one import from the standard library and one small object per load, which is negligible next to an ad request.

The marker has to be declared before the try, because the catch block needs it as well as the listener. That also covers a failure before the request is sent: if a null config makes the slot building throw, the marker is still false, the catch block claims it, and the listener gets AD_IS_NOT_FILL as it does today. A load that ends in a single callback keeps its present result, code and message.

I put the check in a small private method, endLoad, which returns true only to the first caller. When it returns false it writes a log line naming the ignored source, behind the same isSdkOpenLog switch the surrounding code uses. I considered a helper that also delivers the failure, but it would have to fix parameter types for the code and message across the SDK's error and our own constants. Leaving each onAdLoadFailure call where it is keeps those arguments exactly as they are and makes the helper answer just one question.

Refusing the late result is not enough in onSplashAdLoad, because that callback carries an object. If I simply returned, the ad would hold whatever resources the SDK attached to it and nobody would have a reference to release it. So a late ad is destroyed through the SDK's own destroy method. I put this in releaseLateAd with its own try block, which follows the class comment's rule that a method touching the SDK hands any Throwable to upLoadCatchException.

One edge needs care there. If the SDK delivers the same ad object twice, the first delivery has succeeded and splashAd points to it. Destroying the late argument blindly would then kill the ad that is about to be shown. releaseLateAd therefore compares the argument with splashAd and leaves it alone when they are the same object. A different second ad is released, and the first one stays in place together with the price already reported for it. A late call with a null ad has nothing to release.

Another order worth naming is success followed by onError. Today that delivers a failure after the listener has received a price. With the change the error is ignored for the load result, and the ad stays stored. I think that is right, because an ad that has gone bad can still be discovered later: EvvitraMpAdapter asks the adapter isAdValid and drives renderAD and showAd itself, so the load listener is not its only source of information.

There is a behaviour change to accept openly: a bidder that tolerated a success after a timeout loses that late ad. I have not confirmed how the framework treats a second result, and that still has to be checked, but a contradictory pair is probably never something it relies on. Keeping the late ad without reporting it would be worse, because the adapter would call itself valid while the listener believes the load failed. Two overlapping loadAd calls still each report their own result, as they do now.

Some comments need to follow the behaviour. The class comment says the load callback stores the returned ad, which is no longer true for a late one, and the splashAd comment says the field is null until onSplashAdLoad receives an ad, which should become accepts. The comment before the request says the code depends on which callback fires, and it now depends on which fires first. The catch comment promises a failure for any exception, so it has to mention a load that a callback has already ended.

Tests should use a fake SDK entry that exposes the listener and a recording load listener. They should pin down that timeout then ad gives one failure, a destroyed ad and a null splashAd, and that ad then error gives one success with the ad kept. The same ad delivered twice must not be destroyed, while a different second ad must be. A synchronous error followed by a throw should give one failure, and a second loadAd after a failed one must still be able to report success.

@@ -2,7 +2,9 @@
  * Adapts a splash ad from the PtgAdSdk to the Evvitra bidding framework. loadAd builds an ad slot
  * from the configured slot ID and size, and the SDK load callback stores the returned ad in
  * splashAd, reads its eCPM into price, fills a report bean and tells the load listener of success
- * or a failure code. The bidding side then uses getPrice, isAdValid and notifyFailPrice, while
+ * or a failure code. Only the first outcome of a loadAd call counts: whatever the SDK signals for
+ * that call afterwards is ignored, and an ad that arrives too late is released instead of stored.
+ * The bidding side then uses getPrice, isAdValid and notifyFailPrice, while
  * renderAD and showAd drive display and forward the SDK's show, click, skip and time-over events
  * to the action listener. destroy releases the ad and clears splashAd, after which the methods
  * that read it fall back to their no-ad results. Each method body that touches the SDK, and each
@@ -34,6 +36,7 @@
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 平台适配器
@@ -41,7 +44,7 @@
 public final class MpSplashAdapter extends EvvitraBaseAdAdapterSplash {
 
     /**
-     * The loaded SDK ad, null until onSplashAdLoad receives one and again after destroy; the
+     * The loaded SDK ad, null until onSplashAdLoad accepts one and again after destroy; the
      * methods that read it check for null first, so null selects their fallback result (price -1,
      * invalid, render or show failure).
      */
@@ -159,6 +162,10 @@
 
     @Override
     public final void loadAd() {
+        // Set once this load has reported its outcome. It is local to the call, so a late callback
+        // of an earlier load can neither end nor reopen a newer one, and it is declared outside
+        // the try block because the catch block reports an outcome too.
+        final AtomicBoolean loadEnded = new AtomicBoolean(false);
         try {
             super.loadAd();
             // The config holds the width and height that px2dip converts for the SDK's dp-based
@@ -174,11 +181,18 @@
                 );
             }
             // The listener passed here decides the load outcome: success with the price, or a
-            // failure code chosen by which callback fires.
+            // failure code chosen by which callback fires first. Callbacks that follow the first
+            // one do not reach the load listener.
             PtgAdSdk.get().loadSplashAd(context, adSlot, new PtgAdNative.SplashAdListener() {
 
                 public final void onSplashAdLoad(PtgSplashAd ad) {
                     try {
+                        // An ad delivered after the load has ended, for example after a timeout,
+                        // must not be stored: the bidding side already counts this load as over.
+                        if (!endLoad(loadEnded, "onSplashAdLoad")) {
+                            releaseLateAd(ad);
+                            return;
+                        }
                         // A load callback without an ad is reported as LOAD_BODY_NULL instead of
                         // success, and splashAd keeps its previous value.
                         if (ad == null) {
@@ -213,6 +227,11 @@
 
                 public final void onError(AdError adError) {
                     try {
+                        // An error that follows an earlier outcome changes nothing: an ad that was
+                        // already reported as loaded stays in place.
+                        if (!endLoad(loadEnded, "onError")) {
+                            return;
+                        }
                         // A null error object still ends the load as a failure, mapped to
                         // AD_IS_NOT_FILL because there is no SDK code to forward.
                         if (adError == null) {
@@ -246,6 +265,10 @@
                                     "EvvitraMpSplash load:onTimeout="
                             );
                         }
+                        // A timeout only counts while the load is still open.
+                        if (!endLoad(loadEnded, "onTimeout")) {
+                            return;
+                        }
                         if (evvitraBiddingLoadListener != null) {
                             // A timeout gets its own AD_IS_NOT_FILL_TIME_OUT code so it can be
                             // told apart from an empty fill.
@@ -259,11 +282,47 @@
         } catch (Throwable e) {
             // Any exception while building the slot or starting the request, such as a null
             // config, ends the load as AD_IS_NOT_FILL so a non-null listener still receives a
-            // result.
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (evvitraBiddingLoadListener != null) {
+            // result. If a callback ended the load before the exception, its result stands and no
+            // second one is sent.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            if (endLoad(loadEnded, "exception") && evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage());
             }
+        }
+    }
+
+    /**
+     * Ends one load and tells the caller whether it may report the outcome. Checking and marking
+     * are a single atomic step, so when two callbacks race only one of them gets true.
+     *
+     * @param loadEnded marker of the load the caller belongs to
+     * @param source    where the outcome comes from, used only in the log
+     * @return true for the first outcome of the load, false for every later one
+     */
+    private boolean endLoad(AtomicBoolean loadEnded, String source) {
+        if (loadEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e(
+                    "EvvitraMpSplash load already ended, ignored source="
+                            + source
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Releases an ad that arrived after its load had ended. The SDK may deliver the same object
+     * twice, so the ad held in splashAd is left alone; a null ad needs no release.
+     */
+    private void releaseLateAd(PtgSplashAd ad) {
+        try {
+            if (ad != null && ad != splashAd) {
+                ad.destroy();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
